ServerMgr keeps its servers in a Hashtable, so getServerList returns them in an order that has nothing to do with how the user connected. When the default server is removed, the replacement default is whichever key the table happens to enumerate first. Code that takes the first listed server as the selected one therefore lands on an arbitrary connection. Servers should be listed and keyed in the order they were first connected, and a removed default should pass to the earliest remaining server. It should also be possible to choose the default explicitly and to reorder servers. Re-initialising should clear the old default too.

Today ServerMgr is a thin wrapper over a public static Hashtable called servers, plus a defaultServer string. Both addLDAPServer overloads build an LDAPServer, return 1 if it has no directory context, set defaultServer to the key if none is set, then put the node and close any node it replaced. The first key ever registered becomes the default, which is a sensible rule, but nothing else about ordering is kept.

The ordering problem shows up in two places. getServerList walks servers.elements(), and its own comment says the result comes in the Hashtable's undefined enumeration order. Both delServer and remove, when the key being dropped is the default, pick the new default with servers.keys().nextElement(), which is again whatever the table yields first. I know LDAPUtilities sets its selected server from ServerMgr.getServerList().firstElement(), so after a few connections the "first" server it picks depends on hash layout rather than anything the user did. Suppose the user connects to keys a, b and c in that order, and a is the default. After delServer("a") the default today becomes whichever of b or c the table enumerates first, which need not be b. With the new lines it is b, because b is the earliest registered key that remains.

The fix I want is a registration order kept next to the table. I add a private static Vector, serverOrder, that records each key the first time it is registered. I considered swapping the Hashtable for an ordered map. servers is public and static, though, and other code or tests may read it as a Hashtable, so changing its type is not a compatible move. A side list keeps the public field exactly as it is.

Because servers is public, something could put into it directly without going through addLDAPServer. So I do not trust serverOrder blindly. A private helper, orderedKeys, builds a fresh Vector. It takes the keys from serverOrder that are still present in servers, then appends any keys that servers holds but serverOrder does not, in the table's own order. Every reader of the order goes through that helper. A stale entry in serverOrder is never reported, and a stray key in the table is never lost.

The two addLDAPServer overloads have identical tails, and delServer and remove have identical tails as well. Rather than teach four places about serverOrder, I fold those tails into two private helpers, register and unregister. register puts the node, closes any node it displaced, appends the key to serverOrder only if it is not already there, and then sets the default if none is set. Re-adding under a key already in use therefore replaces and closes the old node as before, but keeps the key's original place in the list. Say a, b and c are registered and addLDAPServer is called again under b. The list stays a, b, c instead of moving b to the end. I think that is the least surprising behaviour when a connection is refreshed.

In register I put into the table before touching serverOrder or the default. With a null key, Hashtable.put throws NullPointerException, and the order list stays untouched. That matches today, where the same call throws from put, and the earlier assignment of defaultServer to a null key changed nothing. If init() has not run, servers is null and put throws first, just as it does now. The null check on serverOrder inside register only matters if someone set servers by hand.

unregister closes the node, removes the key from both servers and serverOrder, and if the key was the default picks the first element of orderedKeys, or null when nothing is left. delServer and remove keep their own lookups unchanged. delServer still goes through getNode, which logs message 421 on a failed lookup. remove still does its own get and logs e.getMessage(). Only the shared tail moves, so their error reporting stays as it was.

getServerList now walks orderedKeys() and looks up each node in servers, so it still returns each node's own getName(), only in registration order. Its comment changes to say so. getServerList returns node names, while every other method takes registration keys, so I also add a public getServerKeys that returns the keys in the same order. It hands back a fresh Vector from orderedKeys, so a caller cannot disturb the internal list by changing it.

Two small public additions make the order and the default controllable. setDefaultServer accepts only a key for which contains is true, and contains already reports a null key as absent. It returns false and leaves the default alone otherwise, so it can never point the default at a missing server. moveServer takes a key and a zero-based position. It returns false for an unknown key or a negative position, and clamps positions past the end to the end. It rebuilds the order from orderedKeys, so any stray keys get adopted into the list at that point. It does not change the default. With a, b, c registered, moveServer("c", 0) makes getServerList and getServerKeys report c, a, b. moveServer("a", 10) gives b, c, a. The existing getDefaultSever keeps its spelling because callers may rely on it.

init() currently replaces servers with an empty table but leaves defaultServer alone. After a second init the default could name a server the new table does not hold, and the first new addLDAPServer would not become the default, because defaultServer is still non-null. Since the order list has to be reset in init anyway, I also reset defaultServer to null there. That is the one visible change for a caller who calls init twice, and the task names it. I do not close the old nodes in init. That would be a separate change in lifetime, and DirMgrFrame calls init only at start-up.

The other comments have to stay truthful. The class comment gains a sentence about registration order. The field comment explains what serverOrder is for. The comments in addLDAPServer now describe replacement keeping the key's place. delServer's comment says the earliest remaining server inherits the default.

Several things stay the same. contains, getNode, getDirCtx, getEnv, getBindDn, getServerNode, setServerNode, rebind, initDirCtx, setServerAdminUrl, isCompatibleLevel and isIBMServer are untouched. Return codes from both addLDAPServer overloads are unchanged. A node that fails to get a context still registers nothing, so it never enters serverOrder either. getServerList still throws NullPointerException if init has not run, because orderedKeys reaches servers.keys() on a null table.

A test should pin down several things. Three keys added in order must come back in that order from getServerKeys. Removing the default must hand it to the second key, for both delServer and remove. Re-adding an existing key must keep its position. setDefaultServer must refuse an unknown or null key and leave the default unchanged. moveServer must honour positions and clamp past the end. A second init must clear the default so the next server added becomes the default again.

@@ -11,7 +11,8 @@
 import javax.naming.directory.DirContext;
 
 /**
- *    This class manages all of the LDAP servers.
+ *    This class manages all of the LDAP servers. Servers are listed in the
+ *    order they were first registered, and that order can be changed.
  */
 
 public class ServerMgr {
@@ -22,6 +23,12 @@
   */
  public static Hashtable servers = null;
  public static String defaultServer = null;
+
+ /**
+  * The registration keys in the order the servers were first added. Kept alongside servers so
+  * that lists and the choice of a new default follow that order rather than the Hashtable's.
+  */
+ private static Vector serverOrder = null;
 
   /**
    * Add an LDAP server to the list of servers
@@ -32,16 +39,13 @@
   public static int addLDAPServer(String wthURL, String wthDN, String wthKey) {
 
     // Returns 1 and registers nothing when no directory context could be obtained; otherwise
-    // returns 0. The first server registered becomes the default, and put replaces any node
-    // already under the same key.
+    // returns 0. The first server registered becomes the default. Registering again under a key
+    // already in use closes and replaces the old node but keeps the key's place in the order.
     LDAPServer theNode = new LDAPServer(wthURL, wthDN, wthKey);
     if (theNode.getDirCtx() == null)
       return 1;
 
-    if (defaultServer == null) defaultServer = wthKey;
-
-    LDAPServer oldNode = (LDAPServer) servers.put(wthKey, theNode);
-    if (oldNode != null) oldNode.close();
+    register(wthKey, theNode);
     return 0;
   }
 
@@ -60,11 +64,7 @@
     if (theNode.getDirCtx() == null)
       return 1;
 
-    if (defaultServer == null) defaultServer = wthKey;
-
-    LDAPServer oldNode = (LDAPServer) servers.put(wthKey, theNode);
-    if (oldNode != null) oldNode.close();
-
+    register(wthKey, theNode);
     return 0;
   }
 
@@ -97,11 +97,8 @@
     LDAPServer theNode = getNode(wthURL);
     if (theNode == null)  return;
     // Closes the node before dropping it, so its connection is released. An unknown key does
-    // nothing.
-    theNode.close();
-    servers.remove(wthURL);
-    if (wthURL.equals(defaultServer))
-      defaultServer = servers.isEmpty() ? null : (String) servers.keys().nextElement();
+    // nothing. If it was the default, the earliest registered server left takes its place.
+    unregister(wthURL, theNode);
   }
 
   /**
@@ -120,6 +117,37 @@
   */
   public static String getDefaultSever() {
     return defaultServer;
+  }
+
+  /**
+   * Make the specified server the default.
+   * @param wthURL  the name of the server.
+   * @return true if the server is registered and is now the default, false otherwise, in which
+   *         case the default stays as it was.
+   */
+  public static boolean setDefaultServer(String wthURL) {
+    if (!contains(wthURL))  return false;
+    defaultServer = wthURL;
+    return true;
+  }
+
+  /**
+   * Move the specified server to a new place in the registration order, which is the order of
+   * getServerList and getServerKeys. Positions past the end move the server to the end. The
+   * default server is not changed.
+   * @param wthURL    the name of the server.
+   * @param position  the zero-based place the server should take.
+   * @return true if the server is registered and was moved, false otherwise.
+   */
+  public static boolean moveServer(String wthURL, int position) {
+    if (!contains(wthURL) || position < 0)  return false;
+
+    Vector keys = orderedKeys();
+    keys.removeElement(wthURL);
+    if (position > keys.size()) position = keys.size();
+    keys.insertElementAt(wthURL, position);
+    serverOrder = keys;
+    return true;
   }
 
   /**
@@ -168,16 +196,24 @@
    * Get a list of LDAP server names.
    */
   public static Vector getServerList() {
-    // Returns each node's own name, in the Hashtable's undefined enumeration order.
+    // Returns each node's own name, in the order the servers were first registered.
     Vector srvList = new Vector();
-    Enumeration srvs = servers.elements();
-    LDAPServer theNode = null;
-
-    while (srvs.hasMoreElements()) {
-      theNode = (LDAPServer) srvs.nextElement();
+    Enumeration keys = orderedKeys().elements();
+    LDAPServer theNode = null;
+
+    while (keys.hasMoreElements()) {
+      theNode = (LDAPServer) servers.get(keys.nextElement());
       srvList.addElement(theNode.getName());
     }
     return srvList;
+  }
+
+  /**
+   * Get the registration keys of all LDAP servers, in the order they were first added. The
+   * Vector returned is a copy and may be changed freely.
+   */
+  public static Vector getServerKeys() {
+    return orderedKeys();
   }
 
   /**
@@ -193,7 +229,11 @@
    * Initialize the instance.
   */
   public static void init() {
+    // Starting over also forgets the default and the registration order, so that neither can
+    // name a server the new table does not hold.
     servers = new Hashtable();
+    serverOrder = new Vector();
+    defaultServer = null;
   }
 
   /**
@@ -257,11 +297,7 @@
 
     if (theNode == null)  return;
 
-    theNode.close();
-    servers.remove(wthURL);
-    if (wthURL.equals(defaultServer))
-      defaultServer = servers.isEmpty() ? null : (String) servers.keys().nextElement();
-
+    unregister(wthURL, theNode);
   }
 
   /**
@@ -287,4 +323,57 @@
     getNode(wthDN).setSrvNode(theNode);
   }
 
+  /**
+   * Store a node under its key, closing any node it replaces. A new key goes to the end of the
+   * registration order and becomes the default if there is none; a key already in use keeps its
+   * place.
+   */
+  private static void register(String wthKey, LDAPServer theNode) {
+    LDAPServer oldNode = (LDAPServer) servers.put(wthKey, theNode);
+    if (oldNode != null) oldNode.close();
+
+    if (serverOrder == null) serverOrder = new Vector();
+    if (!serverOrder.contains(wthKey)) serverOrder.addElement(wthKey);
+
+    if (defaultServer == null) defaultServer = wthKey;
+  }
+
+  /**
+   * Close a registered node and drop it from the table and the registration order. When it was
+   * the default, the earliest registered server that remains becomes the default, or none if the
+   * table is now empty.
+   */
+  private static void unregister(String wthKey, LDAPServer theNode) {
+    theNode.close();
+    servers.remove(wthKey);
+    if (serverOrder != null) serverOrder.removeElement(wthKey);
+
+    if (wthKey.equals(defaultServer)) {
+      Vector keys = orderedKeys();
+      defaultServer = keys.isEmpty() ? null : (String) keys.firstElement();
+    }
+  }
+
+  /**
+   * The keys now in servers, in registration order. Keys that were put into the table without
+   * going through addLDAPServer follow, in the table's own order.
+   */
+  private static Vector orderedKeys() {
+    Vector keys = new Vector();
+    if (serverOrder != null) {
+      Enumeration order = serverOrder.elements();
+      while (order.hasMoreElements()) {
+        Object key = order.nextElement();
+        if (servers.containsKey(key)) keys.addElement(key);
+      }
+    }
+
+    Enumeration rest = servers.keys();
+    while (rest.hasMoreElements()) {
+      Object key = rest.nextElement();
+      if (!keys.contains(key)) keys.addElement(key);
+    }
+    return keys;
+  }
+
 }
